Animated camera moves are unreliable. At the maximum zoom an animated zoom out does nothing, and every animated zoom plays the same effect whatever its direction or distance. A request made during a running zoom is dropped or heads for the wrong place, and the completion callback can come before the zoom is done. Animated moves should work in both directions, end on the requested point and zoom, and report completion once, after both. A newer request or a direct jump should take over, a touch should release the target, and detaching should leave no zoom marked as running.

The animated camera is really two animations that know little about each other. animateTo starts a scroll on the scroller and then asks animateZoom for a view animation, and the real zoom level changes only when onAnimationEnd runs. The scroll offset is always in pixels of the stable zoom, so it means nothing without the zoom it was computed for. Most of the faults here come from mixing offsets and zooms that do not belong together, or from treating one half as if it were the whole.

The plainest fault is zooming out. animateZoom goes ahead only if needsZoomAnimation agrees, and by its own comment that is true only below the max zoom. Take a max zoom of 18 with the map at 18 and a call of animateTo to zoom 15: the scroll starts, animateZoom falls through to return false, and the map stays at 18. needsZoomAnimation asks whether there is room to zoom in, which is the wrong question for a request that goes the other way.

Below the maximum an outward zoom does run, but with the wrong picture. The one prebuilt zoomAnimation scales from 1 to 2. Going from 10 to 8 therefore enlarges the map to double size and then drops it to the smaller zoom. Going from 10 to 13 also plays a single doubling and then jumps. The scale has to follow from the number of levels: 0.25 for 10 to 8, and 8 for 10 to 13.

I cap that scale at three levels. A request across ten levels would otherwise blow the picture up a thousandfold or shrink it to a dot, and neither helps the user follow the move. Beyond the cap the last part is still a jump. The one-level zoom in keeps using the prebuilt zoomAnimation object, so the common case plays exactly as it does now, and the field stays a zoom in for any other class that may start it.

The next fault appears when requests overlap. animateTo projects its point at getZoomLevel2(), which is the pending target while a zoom runs, but the scroll still happens at the stable zoom. Say the map is on its way from 10 to 11 and the point lies at x 1000 at zoom 10, so at x 2000 at zoom 11. Today the scroller heads for 2000 in zoom 10 pixels, a different place altogether, and the requested zoom is dropped because zoomAnimating is set. setCenterAndZoom has the same mismatch, and the running animation then applies its own zoom over the jump.

For animateTo and animateZoom I finish the running zoom first by calling onAnimationEnd directly. That makes the stable zoom equal to the old target, so the new point is projected and scrolled in the same pixels: 2000 at zoom 11 in the example. The alternative is to queue requests, but a queue makes the user sit through a move that is already obsolete. Going back to the old stable zoom would be simpler still, yet the picture would visibly snap back before moving on.

A repeated request for the same target must remain a no-op, since a second call with the zoom already under way should not restart it. So animateZoom clamps the request first and compares it with getZoomLevel2() before touching anything. Clamping also covers the lower end: today a request below the minimum is stored as it is and corrected only at the end, which would also give the wrong scale now that the scale depends on the distance.

The landing needs its own care. The scroll runs at the old zoom, and scrollTo probably holds it to the edges of the map at that zoom, so a point near the edge may not be reachable until the zoom has grown. If the zoom ends before the scroller does, the remaining scroll steps are in old pixels and pull the map away again. I therefore remember the requested point in animationTarget, and in onAnimationEnd I stop the scroller when the zoom changes and place the map with setCenterAndZoom. When a zoom is involved the scroll also takes the duration of zoomAnimation, so that the final placement is normally a small correction and not a leap. A plain scroll keeps the scroller's default duration.

Remembering a point has a price: if the user puts a finger down while the zoom plays, the map must not snap to the old target afterwards. Every ACTION_DOWN clears animationTarget, and the end of the zoom then falls back to zoomTo around the current middle. zoomTo is also the fallback when the view has no size, because setCenterAndZoom returns false in that case. I store a copy of the point, built the way getCenter builds its own, in case the caller changes the one it passed.

The callback is the part other code depends on. Today it fires in scrollTo as soon as the scroller is finished, which can be while the zoom still plays. It also clears the field after calling the callback, so a callback that starts another animateTo with a callback of its own has that one wiped out at once. The new notifyAnimationFinished waits for both the scroller and zoomAnimating, and clears the field before the call. onAnimationEnd calls it as well, since a zoom that ends without any scroll would otherwise leave the callback waiting. A callback replaced by a later animateTo is still not called, as today.

A direct jump is different from a new animation: there is no need to apply the old target zoom on the way. setCenterAndZoom uses stopCameraAnimation, which drops the target, stops the scroller and undoes the visual scale, and then sets its own zoom and projects at that zoom. The waiting callback fires from the scroll that follows, so nobody waits for a move that has been overruled. I leave setZoomLevel outside this, because gesture code probably calls it while it manages its own scaling; a bare zoom jump during an animation is still overruled at the end, as it is now.

Waiting on zoomAnimating makes a stuck flag more harmful. If the view is detached in the middle of a zoom, the platform may drop the animation without reporting an end, and the callback would then be held back until another zoom came along. onDetachedFromWindow therefore stops a running zoom, but only a zoom, so that a plain scroll behaves as before. It applies neither the pending zoom nor the callback there, because moving the camera during teardown would notify listeners that may already be shutting down.

The map component calls animateTo with either its own zoom or getZoomLevel2(), and it checks isAnimating() and isTouching() before acting on the map. The signatures and the meaning of the return values stay, so a call that asks for the current zoom still only scrolls and returns false. What it sees differently is that isAnimating() is now also true during a zoom out from the maximum, which is accurate. Whether its camera listener copes with the extra position reported when a running zoom is cut short still has to be checked.

Tests can drive all of this without real frames, because onAnimationEnd can be called directly. I would pin down a zoom out from the maximum to 15, where animateZoom returns true and getZoom(false) is 15 afterwards; the second request during a zoom; a repeated target returning false; and a callback that stays silent until the zoom ends and then fires once. Two more cases matter: a touch during the move, after which the centre is not forced to the target, and a callback that starts a further animateTo and gets its own completion.

@@ -60,7 +60,16 @@
     public int backgroundColor = Color.WHITE;
 
     public GeoPoint center;
+    /**
+     * Waiting for the running camera animation, null if nobody waits. See
+     * {@link #notifyAnimationFinished()}.
+     */
     public MapAnimationCallback animationCallback;
+    /**
+     * Point that the map is placed on when the running zoom animation ends. Null if the zoom just
+     * keeps the current center.
+     */
+    public GeoPoint animationTarget;
 
 
     /**
@@ -97,6 +106,16 @@
 
     public boolean redrawPending;
 
+    /**
+     * Most zoom levels that the visual effect of an animated zoom spans; the rest of a longer way
+     * is a jump at its end.
+     */
+    public static final int MAX_ANIMATED_LEVELS = 3;
+
+    /**
+     * Prebuilt animation for zooming in by one level. Other distances get their own animation, see
+     * {@link #createZoomAnimation(int)}.
+     */
     public ScaleAnimation zoomAnimation;
 
     public TileOverlay tileOverlay;
@@ -179,7 +198,8 @@
     }
 
     /**
-     * Convenience method that combines scrollTo(int x, int y) and setZoomLevel
+     * Convenience method that combines scrollTo(int x, int y) and setZoomLevel. A running scroll or
+     * zoom animation ends here; its callback is called once the map is at the new position.
      *
      * @param geoPoint to position at the center of the view
      * @param zoomLevel target zoom level, clamped to the available zoom range
@@ -189,9 +209,11 @@
         // Without a size nothing changes, not even the zoom.
         boolean ret = getWidth() > 0 && getHeight() > 0;
         if (!ret) return ret;
+        // Otherwise the animation would go on and overrule the new position and zoom.
+        stopCameraAnimation();
         setZoomLevel(zoomLevel, false);
-        // Uses getZoomLevel2(), which is the pending target while a zoom animation runs.
-        final Point point = getProjection().toPixelsAtZoom(geoPoint, null, getZoomLevel2());
+        // Scroll offsets are pixels of the stable zoom, so the point is projected at that one.
+        final Point point = getProjection().toPixelsAtZoom(geoPoint, null, zoom);
         scrollTo(point.x, point.y);
         return ret;
     }
@@ -202,8 +224,7 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public int setZoomLevel(final int newZoomLevel, boolean scrollToPivot) {
-        // Clamp to [getMinZoom(), getMaxZoom()].
-        final int correctZoom = Math.max(getMinZoom(), Math.min(getMaxZoom(), newZoomLevel));
+        final int correctZoom = clampZoom(newZoomLevel);
         int oldZoom = zoom;
         zoom = correctZoom;
         if (!scrollToPivot) {
@@ -226,52 +247,132 @@
     }
 
     /**
-     * Animated version of {@link #setZoomLevel(int, boolean)}
+     * Animated version of {@link #setCenterAndZoom(GeoPoint, int)}
+     * <br/>
+     * Scroll and zoom run side by side. A zoom that is still running is finished first, and its
+     * target point and callback are given up in favour of the new ones.
      *
      * @param geoPoint geo point in form of {@link GeoPoint}
-     * @param zoomLevel target zoom level
-     * @param animationCallback callback that is called after animation completed.
+     * @param zoomLevel target zoom level, clamped to the available zoom range
+     * @param animationCallback callback that is called after both scroll and zoom completed.
+     * @return true if the zoom level is going to change, false if the map only scrolls
      */
     public boolean animateTo(final GeoPoint geoPoint, final int zoomLevel, MapAnimationCallback animationCallback) {
-        int scrollX = getScrollX();
-        int scrollY = getScrollY();
-
-        // Target is projected at the current or pending zoom, before any new zoom is applied. The
-        // scroll runs even when animateZoom returns false.
-        final Point point = getProjection().toPixelsAtZoom(geoPoint, null, this.getZoomLevel2());
+        // Cleared before the running zoom is finished, so that the map neither jumps to the old
+        // target nor reports its arrival there.
+        animationTarget = null;
+        setMapAnimationCallback(null);
+        if (zoomAnimating.get()) {
+            onAnimationEnd();
+        }
+
+        // Read only now, finishing a zoom moves the scroll offset.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+
+        // The scroll happens at the stable zoom, so the target is projected at that one. It runs
+        // even when animateZoom returns false.
+        final Point point = getProjection().toPixelsAtZoom(geoPoint, null, zoom);
+        final int dx = point.x - scrollX;
+        final int dy = point.y - scrollY;
 
         setMapAnimationCallback(animationCallback);
-        mapController.getScroller().startScroll(scrollX, scrollY, point.x - scrollX, point.y - scrollY);
+        if (clampZoom(zoomLevel) == zoom) {
+            mapController.getScroller().startScroll(scrollX, scrollY, dx, dy);
+        } else {
+            // Same duration as the zoom, so that both arrive together.
+            mapController.getScroller().startScroll(scrollX, scrollY, dx, dy, (int) zoomAnimation.getDuration());
+        }
         postInvalidate();
-        return animateZoom(zoomLevel);
-    }
-
-    /**
-     * Animated version of {@link #zoomTo(int)}
-     *
-     * @param requestedZoom zoom level, capped at the current max zoom
+
+        if (!animateZoom(zoomLevel)) {
+            return false;
+        }
+        // A copy, later changes to the given point must not move the target.
+        animationTarget = new GeoPoint(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6());
+        return true;
+    }
+
+    /**
+     * Animated version of {@link #zoomTo(int)}, for zooming in as well as out
+     *
+     * @param requestedZoom zoom level, clamped to the available zoom range
+     * @return true if an animation was started, false if the map is at this zoom level or already
+     * on its way there
      */
     public boolean animateZoom(final int requestedZoom) {
+        final int targetZoom = clampZoom(requestedZoom);
+
         // Compared with the pending target during an animation, so repeating the same target is a
         // no-op.
-        if (requestedZoom == getZoomLevel2()) {
+        if (targetZoom == getZoomLevel2()) {
             return false;
         }
 
-        if (needsZoomAnimation()) {
-            // A request made while animating is dropped, not queued.
-            if (zoomAnimating.get()) return false;
-
-            // Only capped from above; the zoomTo in onAnimationEnd applies the full clamp.
-            pendingZoom.set(Math.min(getMaxZoom(), requestedZoom));
-            zoomAnimating.set(true);
-
-            startAnimation(zoomAnimation);
-            return true;
-        }
-        return false;
-    }
-
+        // Another target takes over: the running zoom is applied at once and the new one starts
+        // from there.
+        if (zoomAnimating.get()) {
+            onAnimationEnd();
+        }
+
+        final int levels = targetZoom - zoom;
+        pendingZoom.set(targetZoom);
+        zoomAnimating.set(true);
+
+        startAnimation(levels == 1 ? zoomAnimation : createZoomAnimation(levels));
+        return true;
+    }
+
+    /**
+     * Builds the visual effect for an animated zoom. Each level doubles or halves the picture, e.g.
+     * 2 levels in end at scale 4 and 2 levels out at scale 0.25.
+     *
+     * @param levels number of zoom levels, positive to zoom in, negative to zoom out
+     */
+    public final ScaleAnimation createZoomAnimation(int levels) {
+        final int shownLevels = Math.max(-MAX_ANIMATED_LEVELS, Math.min(MAX_ANIMATED_LEVELS, levels));
+        final ScaleAnimation animation = new ZoomAnimation(1f, (float) Math.pow(2, shownLevels), 1, 0.5f);
+        animation.setDuration(TileSettings.getAnimationDuration());
+        return animation;
+    }
+
+    /**
+     * Limits a zoom level to [getMinZoom(), getMaxZoom()].
+     */
+    public final int clampZoom(int zoomLevel) {
+        return Math.max(getMinZoom(), Math.min(getMaxZoom(), zoomLevel));
+    }
+
+    /**
+     * Stops a running scroll and zoom animation where they are. The pending zoom is not applied and
+     * a waiting callback is kept; it is called with the next scroll.
+     */
+    public final void stopCameraAnimation() {
+        animationTarget = null;
+        scroller.abortAnimation();
+        if (zoomAnimating.getAndSet(false)) {
+            getMapController().resetScale();
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Calls the waiting animation callback, at most once, as soon as neither a scroll nor a zoom
+     * animation is running.
+     */
+    public final void notifyAnimationFinished() {
+        if (animationCallback == null || zoomAnimating.get() || !scroller.isFinished()) {
+            return;
+        }
+        // Cleared before the call, the callback may start the next animation with its own callback.
+        final MapAnimationCallback callback = animationCallback;
+        animationCallback = null;
+        callback.animationFinished();
+    }
+
+    /**
+     * Whether the map can still be zoomed in. Says nothing about zooming out.
+     */
     public final boolean needsZoomAnimation() {
         int workingZoom = getMaxZoom();
         // True only below max zoom and not already animating toward max or beyond. The
@@ -455,12 +556,27 @@
     @Override
     public void onAnimationEnd() {
         // Order matters: the flag is cleared and the visual scale undone before the real zoom is
-        // applied. Then getZoom and animateZoom see a settled state, and zoomTo re-centers on the
-        // pivot.
+        // applied. Then getZoom and animateZoom see a settled state.
         zoomAnimating.set(false);
         getMapController().resetScale();
         clearAnimation();
-        this.zoomTo(pendingZoom.get());
+
+        final GeoPoint target = animationTarget;
+        animationTarget = null;
+        final int newZoom = pendingZoom.get();
+
+        if (newZoom != zoom) {
+            // A scroll that is still running counts in pixels of the old zoom and would lead
+            // astray at the new one.
+            scroller.abortAnimation();
+        }
+        // With a target the map is placed right on it, as the scroll at the old zoom may not have
+        // reached it. Without one, or without a size, zoomTo re-centers on the pivot.
+        if (target == null || !setCenterAndZoom(target, newZoom)) {
+            this.zoomTo(newZoom);
+        }
+        // The zoom may have ended without any scroll.
+        notifyAnimationFinished();
         super.onAnimationEnd();
     }
 
@@ -479,6 +595,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached view may never get onAnimationEnd, which would leave the zoom marked as
+        // running. The camera itself is not moved here.
+        if (zoomAnimating.get()) {
+            stopCameraAnimation();
+        }
         getOverlayManager().detachAll(this);
         // System.gc is only a request; it is issued from a separate thread, not the UI thread.
         new Thread(System::gc).start();
@@ -571,6 +692,9 @@
             // Recorded on every down so later events can be corrected if the view moves during the
             // gesture.
             touchOrigin = new Point(getLeft(), getTop());
+            // The user takes over: a running zoom still ends, but no longer pulls the map to its
+            // target point.
+            animationTarget = null;
             touching = true;
         }
 
@@ -736,8 +860,7 @@
 
         gestureStateMachine = new GestureTracker();
 
-        zoomAnimation = new ZoomAnimation(1f, 2f, 1, 0.5f);
-        zoomAnimation.setDuration(TileSettings.getAnimationDuration());
+        zoomAnimation = createZoomAnimation(1);
 
         // A ViewGroup skips onDraw by default; this enables it.
         setWillNotDraw(false);
@@ -784,12 +907,9 @@
         // Center is read at the stable zoom, not the pending target.
         center = getProjection().fromPixelsAtZoom(getWidth() / 2f, (getHeight() / 2f), this.getZoom(false));
 
-        // Fires on the first scroll after the scroller finishes, then cleared, so at most once per
-        // callback.
-        if (animationCallback != null && scroller.isFinished()) {
-            animationCallback.animationFinished();
-            animationCallback = null;
-        }
+        // Fires on the first scroll after the scroller finishes, unless a zoom animation is still
+        // running; then onAnimationEnd takes care of it.
+        notifyAnimationFinished();
 
         // Every scroll marks the camera dirty; the listener is notified only once settled.
         requestCameraUpdate();
@@ -806,6 +926,12 @@
         this.invalidate();
     }
 
+    /**
+     * Set callback for the end of the running camera animation. It is called once, when both scroll
+     * and zoom are done, and replaces a callback that is still waiting.
+     *
+     * @param callback callback to call, or null for none
+     */
     public void setMapAnimationCallback(MapAnimationCallback callback) {
         this.animationCallback = callback;
     }
